Filtering the dropdown only works when the typed text appears in a row exactly as typed. "york new" does not find "New York", and a stray trailing space can hide rows that should match. Nothing in a row shows why it was kept either.

A row should stay when it contains every word typed, in any order, ignoring case and the spaces around words. A query made only of spaces should show the full list, as an empty one does. While a filter is active, matched words should appear in bold in each row. Unfiltered rows should look as they do today.

Today performFiltering turns the constraint into filterString and keeps an item only if its lowercased string contains the whole lowercased filterString. The query is therefore treated as a single run of characters, and every space in it has to be found at the same spot in the row. That is fine while someone types the beginning of one word, but it gets in the way once the query has two words or ends in a space.

Take a row whose string is "New York". With the query "york new", the present condition asks whether "new york" contains "york new", which is false, so the row disappears although both words are in it. A row "Renew" with the query "new " fails as well, because "renew" has no space after "new". In both cases the user typed something sensible and lost the row they wanted.

The second gap is in getView. It assigns item.string to the title as plain text, whatever filter produced the list. With one contiguous match the reason a row is present is fairly easy to spot. Once words may match separately and in any order, the reason is harder to see, so I want the matched words marked in the row. That is why I treat the two wishes as one piece of work.

For matching, I split the lowercased query on whitespace, drop empty pieces, and keep an item when its lowercased string contains every remaining word. I lowercase with Locale.getDefault(), as the present condition does. Each word is a substring of the lowercased query, so any row that contains the full query also contains each of its words. No row that a query with at least one word finds today can be lost. The new rule only adds rows.

I considered ranking the results so that rows starting with the query come first, but I decided against it. The loop keeps the order of originalList, and EditBusinessActivity builds one of these adapters from a list of states and another from timeList. Times in particular probably read best in their own order, and a reordering would surprise people more than it helps. Matching rows therefore keep their relative order.

The row code needs to know which words to mark. performFiltering is where the words are first computed, but Filter runs it on a worker thread, while getView runs on the main thread. Storing the words in a field from there could leave the rows of the previous query drawn with the words of the next one. publishResults runs on the main thread and receives the same constraint, so I compute the words again there and set shownTerms right next to data. The list and its words then always change together.

The marking itself is a SpannableString with a bold StyleSpan over each occurrence of each word. I prefer bold to a colour, because a colour would have to suit the theme and would need a resource, while bold uses only the platform. If shownTerms is empty, the function returns the string it was given, so an unfiltered list gets exactly the text it gets now. Whether bold stands out depends on the title style in adapter_spinner_text, which still has to be checked.

With the query "york new" on "New York", the words are "york" and "new". Both are contained in "new york", so the row stays. The bold spans then cover positions 4 to 8 and 0 to 3, and the space between them stays in the normal weight. With "new " on "Renew" the only word is "new", the row stays, and the span covers positions 2 to 5.

Words may overlap in a row. The query "an ana" on "Indiana" marks "an" and also "ana" over some of the same characters. Two bold spans on the same character still give bold, so I do not need to merge ranges. The search loop always ends, because empty words are dropped when the query is split, and each step continues from the end of the last match.

The positions for the spans have to come from the text that is displayed, not from its lowercased copy, because lowercasing can change the length of a string. In most locales "İ" becomes two characters. I therefore search the row text itself with indexOf and ignoreCase. For such characters the two comparisons can disagree: the query "İst" keeps "İstanbul" but may leave it without bold. I accept that, since the row is still found, and a span taken from the lowercased copy could land on the wrong letters.

A query that contains only spaces changes its meaning. At present " " keeps just the rows that have a space in their text. After the change it has no words, so it takes the same branch as an empty query, and originalList itself is returned, including any null entries. I think this is what a user expects after clearing a field and leaving a space behind. The condition of that branch now asks whether there are any words, and its comment has to say so.

The constructor, getFilter and the signature of performFiltering stay as they are, so code that builds the adapter needs no change. Since the marking happens in getView, it also reaches any other place that draws a row through that method. A closed spinner would probably show the selected row with bold words for as long as the filter is active. An empty query publishes an empty word list, and the refresh that follows in publishResults redraws the rows in plain text.

Tests should pin down that "york new" and "new york" both keep "New York", that "york paris" does not, that "new " gives the same rows as "new", and that matching rows keep the order of the source list. A blank query should return the full list. For the rows, I would check that the title has bold spans at the expected positions after a filter run, and that a recycled view has none once the filter is cleared. The "Cabin" and "ABC" examples for "ab" remain valid and are worth keeping as cases.

@@ -1,5 +1,6 @@
 /*
- * Shows text rows in a dropdown and narrows them with a case-insensitive substring filter. data is
+ * Shows text rows in a dropdown and narrows them with a case-insensitive filter. A row stays when
+ * it contains every word of the query, in any order, and those words are shown in bold. data is
  * the list being shown, while originalList keeps the list given at construction. ItemFilter builds
  * a new list from originalList, and publishResults swaps it into data before refreshing. Filtering
  * never changes originalList, so each new query starts from the full set.
@@ -7,6 +8,10 @@
 package com.pelnonix.android.ypmobile.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,12 @@
      */
     var originalList = data
         private set
+
+    /**
+     * Lowercased words of the query that produced the rows in data. It is empty while the full
+     * list is shown. Only publishResults changes it, together with data.
+     */
+    private var shownTerms: List<String> = emptyList()
     private var inflater: LayoutInflater? = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     override fun getCount(): Int {
@@ -60,10 +71,47 @@
             View.GONE
         else {
             (view!!.findViewById<TextView>(R.id.title)).visibility = View.VISIBLE
-            (view!!.findViewById<TextView>(R.id.title)).text = item.string
+            (view!!.findViewById<TextView>(R.id.title)).text = highlightTerms(item.string)
         }
 
         return view!!
+    }
+
+    /**
+     * Splits a query into its lowercased words. A null, empty or blank query has no words.
+     */
+    private fun termsOf(query: CharSequence?): List<String> {
+        if (query == null) {
+            return emptyList()
+        }
+        return query.toString().lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun containsAllTerms(text: String, terms: List<String>): Boolean {
+        val lowered = text.lowercase(Locale.getDefault())
+        return terms.all { lowered.contains(it) }
+    }
+
+    /**
+     * Sets every occurrence of the shown terms in bold. Without terms the text is returned as is.
+     */
+    private fun highlightTerms(text: String): CharSequence {
+        if (shownTerms.isEmpty()) {
+            return text
+        }
+        val styled = SpannableString(text)
+        for (term in shownTerms) {
+            // Positions come from the text itself, because lowercasing can change its length.
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return styled
     }
 
 
@@ -77,10 +125,10 @@
     inner class ItemFilter : Filter() {
         /**
          * Matching lowercases both sides with the default locale, so "ab" matches "Cabin" and
-         * "ABC".
+         * "ABC". Every word of the constraint has to occur, so "york new" matches "New York".
          */
         override fun performFiltering(constraint: CharSequence): FilterResults {
-            val filterString = constraint.toString()
+            val terms = termsOf(constraint)
             val results = FilterResults()
             val list = ArrayList<CommonSpinnerModel?>()
             // A null originalList throws here.
@@ -88,17 +136,15 @@
 
             for (i in 0 until count) {
                 val item = originalList!![i]
-                if (item != null && item.string.lowercase(Locale.getDefault())
-                        .contains(filterString.lowercase(Locale.getDefault()))
-                ) {
+                if (item != null && containsAllTerms(item.string, terms)) {
                     list.add(item)
                 }
             }
             val nlist: ArrayList<CommonSpinnerModel?>
             val size: Int
-            // With no constraint, the original list object itself is returned, including any null
-            // entries, which the loop above drops.
-            if (filterString.isEmpty()) {
+            // With no words to look for, the original list object itself is returned, including any
+            // null entries, which the loop above drops.
+            if (terms.isEmpty()) {
                 nlist = originalList!!
                 results.values = nlist
                 size = nlist.size
@@ -114,8 +160,11 @@
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             // data now points at the filtered list, so getCount and getView read only the matched
-            // items until the next filter run.
+            // items until the next filter run. The terms are replaced here and not in
+            // performFiltering, which runs on a worker thread, so rows and bold words always
+            // belong to the same query.
             data = results.values as ArrayList<CommonSpinnerModel?>?
+            shownTerms = termsOf(constraint)
             notifyDataSetChanged()
         }
     }
